In right-to-left layouts the selectable grid spaces its columns wrongly: wide gaps appear along both outer edges and the items sit too close together. The horizontal spacing should follow the reading direction, so gaps match left-to-right screens, which must stay exactly as they are.

SpacingDecoration hands each column a share of the horizontal spacing according to currentSpanIndex: the left offset grows with the index and the right offset is whatever remains of evenHorizontalSpacing. That only works when index 0 is the leftmost column. GridLayoutManager places index 0 at the right edge when the layout direction is right-to-left, so the shares land on the wrong sides.

Take a spacing of 30 over 3 columns, which gives an even share of 20 and a step of 10. The left/right pairs are 0/20, 10/10 and 20/0. Left to right, each inner gap is 20 + 10 = 30 and the outer edges get nothing. Right to left, the first column keeps 0/20 while sitting at the right edge, so 20 is wasted there, another 20 is wasted at the left edge, and each inner gap shrinks to 0 + 10 = 10. With the sides exchanged in that direction, the pairs become 20/0, 10/10 and 0/20, and the inner gaps are 30 again with flush edges.

I treat the computed shares as start and end offsets and map them to left and right from the parent's getLayoutDirection(). Reversing currentSpanIndex would also work, but then the index would no longer mean the column the grid assigned, and the existing arithmetic is easier to trust if it stays as it is. I also don't want a builder option for this: the view already knows its direction, and a caller could only set it inconsistently. The integer rounding is unchanged, so a spacing of 10 still yields gaps of 9, now in both directions.

A test should pin the three pairs for spacing 30 in each direction, with the left-to-right values equal to today's. RecyclerView caches item offsets, so flipping the direction on a group that is already laid out probably needs its decorations invalidated. A locale change normally recreates the screen, so I leave that case alone.

@@ -191,7 +191,9 @@
 
     /**
      * Gives each item a bottom gap except on the last row, and splits the horizontal spacing
-     * across the columns so the gap between any two neighbours is the same.
+     * across the columns so the gap between any two neighbours is the same. The horizontal
+     * offsets follow the parent's layout direction, since the grid puts its first column at the
+     * right edge in a right-to-left layout.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int horizontalSpacing;
@@ -223,11 +225,15 @@
             int evenHorizontalSpacing = horizontalSpacing * (spanCount - 1) / spanCount; // 保证所有的列之间的horizontalSpacing一样大。
             int horizontalSpacingOffset = evenHorizontalSpacing / (spanCount - 1);
             int currentSpanIndex = childIndex % spanCount;
-            // Spacing 30 over 3 columns gives even 20 and step 10, so left/right are 0/20, 10/10
+            // Spacing 30 over 3 columns gives even 20 and step 10, so start/end are 0/20, 10/10
             // and 20/0; every gap is 20+10 = 30 and each column gives up 20 of width. Integer
             // division rounds down, so spacing 10 gives 6 and 3 and gaps of 9.
-            outRect.left = horizontalSpacingOffset * currentSpanIndex;
-            outRect.right = evenHorizontalSpacing - outRect.left;
+            int startOffset = horizontalSpacingOffset * currentSpanIndex;
+            int endOffset = evenHorizontalSpacing - startOffset;
+            // Start is the left side, or the right side in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
         }
     }
 
